The consent URL and self-checking URL loaders each carry their own copy of the bookkeeping that lets callers with the same key share one running request. The copies can drift apart, and a slip in either one would mean duplicate requests or callers that never get an answer. Keep these rules in one place for both loaders, with no change in what callers see or when requests are sent.

On a cache miss, loadConsentUrl and loadSelfCheckingUrl go through the same steps. Each looks up a PendingRequest by key, creates and stores one if there is none, adds the callback, and then, if the request is not already running, marks it as requesting and calls the server. Only two things differ: the map that holds the pending requests, and the AdvertisementApi call at the end. The rest is a line-for-line repeat, and it is the delicate part, because the order of adding the callback, testing isRequesting and calling markRequesting decides whether callers really share one call.

I want those steps in a single private method, joinPendingRequest, which takes the pending map, the key and the callback. It returns true when the request was idle and has just been marked, meaning the caller has to start it, and false when a request is already running. Each loader then keeps one if around its own API call. Both maps have the type ConcurrentHashMap<String, PendingRequest<String>>, so no generics are needed, and the method can be static because it touches nothing but its arguments.

I could go further and fold the cache check and the network call in as well, by passing the URL cache and some object that fires the request. I prefer not to. The two endpoints take different arguments and different listeners, so the shared method would need an extra callback type, and a reader would have to jump around to see which server call a loader makes. A boolean answer keeps that call visible in the loader. The comment about who starts the network call stays in loadConsentUrl, where the decision is acted on, and the remark about creating versus reusing the PendingRequest moves to the shared method.

Take the key "42_V01" with nothing cached and nothing pending. Today the first caller creates a PendingRequest, is added to it, finds it idle, marks it and calls getVaccineDetail; a second caller arriving before the answer is added to the same object, finds isRequesting true and sends nothing. Afterwards the first caller gets true from joinPendingRequest and calls getVaccineDetail, while the second gets false and only waits. For a self-checking key "42" the sequence is the same with getSelfCheckingUrl. Cache hits never reach this code, so they still answer at once with the cached flag true.

The lookup and the put remain two separate steps, as they are now. Making them atomic would be a change in concurrent behaviour and deserves its own consideration; once the logic sits in one method, it would at least be made only once. A test should pin down that two calls with one key before a response produce one API call and that both callbacks are queued, for each loader, and that different keys each start their own request. It should also check that the request is marked before the API call goes out, since a response might arrive synchronously in a test double.

@@ -204,19 +204,9 @@
         if (consentUrls.containsKey(key)) {
             callback.onSuccess(1000000, consentUrls.get(key), true);
         } else {
-            // The first caller for a key creates the PendingRequest; later callers reuse it and
-            // are only added to its callback list.
-            PendingRequest<String> pendingRequest = pendingConsentUrlCallbacks.get(key);
-            if (pendingRequest == null) {
-                pendingRequest = new PendingRequest<>();
-                pendingConsentUrlCallbacks.put(key, pendingRequest);
-            }
-            pendingRequest.addCallback(callback);
-
             // Only the caller that finds the request idle starts the network call; callers
             // arriving while it is still running just wait on the same PendingRequest.
-            if (!pendingRequest.isRequesting()) {
-                pendingRequest.markRequesting();
+            if (joinPendingRequest(pendingConsentUrlCallbacks, key, callback)) {
                 // The listener carries the key so the response can be stored under it and
                 // delivered to that key's pending callbacks.
                 AdvertisementApi.getVaccineDetail(null, childId, vaccineInjectStatusOutId, vaccineCode, new ConsentUrlResponseListener(key));
@@ -235,20 +225,34 @@
         if (selfCheckingUrls.containsKey(key)) {
             callback.onSuccess(1000000, selfCheckingUrls.get(key), true);
         } else {
-            PendingRequest<String> pendingRequest = pendingSelfCheckingCallbacks.get(key);
-            if (pendingRequest == null) {
-                pendingRequest = new PendingRequest<>();
-                pendingSelfCheckingCallbacks.put(key, pendingRequest);
-            }
-            pendingRequest.addCallback(callback);
-
-            if (!pendingRequest.isRequesting()) {
-                pendingRequest.markRequesting();
+            if (joinPendingRequest(pendingSelfCheckingCallbacks, key, callback)) {
                 // Same queue-then-request flow as loadConsentUrl, but against the self-checking
                 // URL endpoint.
                 AdvertisementApi.getSelfCheckingUrl(null, childId, new SelfCheckingUrlResponseListener(key));
             }
         }
+    }
+
+    /**
+     * Queues the callback on the pending request for the key.
+     *
+     * @return true if the request was idle; it is then marked as requesting and the caller must start it
+     */
+    private static boolean joinPendingRequest(ConcurrentHashMap<String, PendingRequest<String>> pendingRequests, String key, PendingRequest.Callback<String> callback) {
+        // The first caller for a key creates the PendingRequest; later callers reuse it and
+        // are only added to its callback list.
+        PendingRequest<String> pendingRequest = pendingRequests.get(key);
+        if (pendingRequest == null) {
+            pendingRequest = new PendingRequest<>();
+            pendingRequests.put(key, pendingRequest);
+        }
+        pendingRequest.addCallback(callback);
+
+        if (pendingRequest.isRequesting()) {
+            return false;
+        }
+        pendingRequest.markRequesting();
+        return true;
     }
 
     /**
